When a search state carries users, the post circle adapter shows everyone who passes the not-blocked and normal-nature checks, however many there are. A screen that only has room for a few suggestions has no way to ask for fewer. Let whoever creates this search state handler give a maximum number of users to show. Users who are filtered out must not use up places, and the order must stay as it is. Zero means no maximum, and a negative maximum is rejected with an IllegalArgumentException. Handlers created without a maximum must keep showing every match.

Today a Users state is filtered twice, first for users who are not blocked and then for users of the normal nature, and the whole of curUser goes straight into setResults. Nothing between the filters and the adapter looks at how long the sequence is. The only thing the constructor takes is the adapter itself, so a caller that wants a short list has nothing to set. That is the gap: the length of the list is decided entirely by the search and the two filters.

The number belongs to whoever builds the handler, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and passes on the value that means no limit, so existing construction compiles and behaves as before. A fixed constant would be simpler, but it would shorten the list for everybody, which nobody asks for. Trimming inside the adapter's setResults would also work, but it would affect any other code that stores results there, and this handler is where the list is put together.

Where the cut happens matters more than how. If I shorten the incoming users first and filter afterwards, blocked users take up places and the list comes out shorter than it needs to be. Take a maximum of 3 and users A, B, C, D, E, where B is blocked and the rest pass both checks. Cutting first leaves A, B, C and then shows only A and C. Cutting after the filters starts from A, C, D, E and shows A, C, D. So the limit is applied to curUser, at the point where it is handed to setResults.

With the same five users and the present lines, setResults receives A, C, D, E and the log reports 4. With a maximum of 3 it receives A, C, D and the log reports 3, because the count is read back from the adapter's results after they are stored. With no maximum it still receives A, C, D, E, and in fact the very same sequence object, since I return the input untouched when there is no limit or when it already fits. The comment above the log line says the count reflects the filtered or emptied list, so it has to mention the limit too, and so does the description at the top.

I use 0 for no limit rather than Integer.MAX_VALUE. The class is Serializable with a fixed serialVersionUID of 0, and a new int field that is absent from an older stored form reads back as 0. With 0 meaning unlimited, such an instance would go on showing everything; with a large sentinel it would come back with a limit of zero and show nothing. I doubt that these handlers are ever actually serialized, but the choice costs nothing. It also means the unlimited path does not need to ask the sequence for its size.

A negative maximum has no sensible meaning. The Scala take would quietly give an empty sequence for it, which on screen looks just like a search with no matches, so I reject it in the constructor with an IllegalArgumentException that contains the value. The null check on the adapter stays first, so passing null fails in the same way through either constructor. A state without users is stored as an empty sequence, which no limit can change, so that branch stays as it is.

Tests should pin down the order of filtering and cutting with the five-user case above, expecting A, C, D for a maximum of 3. They should also cover a maximum equal to the number of matches, where nobody is dropped, a maximum of 0 and the one-argument constructor, which both show all matches, and a maximum of -1, which throws. A final check that notifyDataSetChanged still runs after a limited result would confirm that the redraw is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each search state. A Users state has its user list filtered by the not-blocked and
- * normal-nature predicates in turn, and the result is stored as the adapter's results; any other
- * state stores an empty sequence. In both cases it then logs the stored result count under the
- * adapter's tag and notifies the adapter so the list is redrawn.
+ * normal-nature predicates in turn, cut to the maximum number of results if one was given, and the
+ * result is stored as the adapter's results; any other state stores an empty sequence. In both
+ * cases it then logs the stored result count under the adapter's tag and notifies the adapter so
+ * the list is redrawn.
  */
 package com.zalnonex.common.adapter;
 
@@ -28,7 +29,10 @@
 public final class PostCircleMediaAdapter$$anonfun$2 extends AbstractFunction1 implements Serializable
 {
     public static final long serialVersionUID = 0L;
+    // Zero, so that an instance stored without the field also reads back as unlimited.
+    private static final int NO_LIMIT = 0;
     private final PostCircleMediaAdapter $outer;
+    private final int maxResults;
     
     @Override
     public final Object apply(final Object o) {
@@ -43,24 +47,44 @@
             final Seq localResults = (Seq)((SearchController$AddUserListState$.Users)state).users();
             // Keep users that are not blocked and have the normal nature
             final Seq curUser = (Seq)((TraversableLike)localResults.filter(new PostCircleMediaAdapter$$anonfun$2$$anonfun$apply$2(this))).filter(new PostCircleMediaAdapter$$anonfun$2$$anonfun$apply$3(this));
-            this.$outer.setResults(curUser);
+            // Limit last, so that users dropped by the filters do not use up places
+            this.$outer.setResults(this.limitResults(curUser));
             unit = BoxedUnit.UNIT;
         }
         else {
             this.$outer.setResults((Seq)Seq$.MODULE$.empty());
             unit = BoxedUnit.UNIT;
         }
-        // Logs the size of the results just stored, so the count reflects the filtered or emptied
-        // list.
+        // Logs the size of the results just stored, so the count reflects the filtered and limited,
+        // or emptied, list.
         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext((Seq)Predef$.MODULE$.wrapRefArray((Object[])new String[] { "curUser <- userAccountsController.currentUser:localResults:", "" }))), (Seq)Predef$.MODULE$.wrapRefArray((Object[])new LogArgument[] { LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(this.$outer.results().size()), LogValueFormatter.INSTANCE.intFormat()) })), this.$outer.logTag());
         // Full refresh, since the whole results sequence was replaced.
         this.$outer.notifyDataSetChanged();
     }
     
+    // Returns the users untouched when there is no limit or they fit within it, otherwise the first
+    // maxResults of them in their given order.
+    private Seq limitResults(final Seq users) {
+        if (this.maxResults == NO_LIMIT || users.size() <= this.maxResults) {
+            return users;
+        }
+        return (Seq)users.take(this.maxResults);
+    }
+    
+    // Shows every matching user.
     public PostCircleMediaAdapter$$anonfun$2(final PostCircleMediaAdapter $outer) {
+        this($outer, NO_LIMIT);
+    }
+    
+    // Shows at most maxResults matching users; zero means no limit.
+    public PostCircleMediaAdapter$$anonfun$2(final PostCircleMediaAdapter $outer, final int maxResults) {
         if ($outer == null) {
             throw null;
         }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.$outer = $outer;
+        this.maxResults = maxResults;
     }
 }
